The class comment says almost nothing about how this map is meant to be used. It doesn't say that cleanup only happens while run() is active on its own thread. The wrapKey/expungeKey contract is vague, and expungeKey's parameter is misleadingly named "value". Subclass authors need a clear, accurate description.

The class comment says only that keys are statsConfig wrappers created with this queue and that run() removes each reference the queue hands back. It leaves out the part a caller most needs. get and put never purge anything. Stale entries leave the map only while run() is running, and run() blocks on remove() until its thread is interrupted. So run() has to be given its own thread, and the comment should say so plainly. It should also describe the two kinds of keys: the stored wrapper built in put, and the lookup key from wrapKey.

The two abstract hooks are where subclasses plug in, and they are documented loosely. The comment on expungeKey says it is called "with the lookup key", yet its parameter is named value. That contradicts the comment and invites confusion with the map's values. Renaming the parameter to key is a source-compatible change. Parameter names are not part of an override's signature, so subclasses that override with their own parameter names, such as obj in BasePool, still compile unchanged. The comment on wrapKey does not mention the one real requirement for get to find anything: the lookup key must compare equal to the stored wrapper for the same key. Probably BasePool's IdentityKey meets this, but the contract should be written down rather than left to inference.

I am keeping this to documentation and the parameter name. Behaviour, signatures, exceptions and the toString output stay exactly as they are. I considered also rewording the @return of put, but it is already accurate enough, and the gaps are in the class overview and the hook contract. The new expungeKey comment also states what the finally block in get guarantees: the hook is called whether the lookup succeeds or throws.

There is nothing behavioural to test. For example, get("a") still wraps "a", looks it up, calls expungeKey with that same lookup key and returns the stored value or null. A subclass overriding expungeKey(Object obj) compiles exactly as before. A javadoc build should resolve the new links to statsConfig, wrapKey, expungeKey, get, put and run.

@@ -6,8 +6,13 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Keys are statsConfig wrappers created with this queue. run() removes from the map each reference
- * the queue hands back.
+ * A concurrent map whose stored keys are {@link statsConfig} wrappers registered with this
+ * queue. Lookups go through a short-lived key from {@link #wrapKey(Object)}, which is handed
+ * back to {@link #expungeKey(Object)} once the lookup finishes.
+ *
+ * <p>Stale entries are not purged by {@link #get(Object)} or {@link #put(Object, ReferenceValue)}.
+ * {@link #run()} must run on its own thread: it blocks on the queue and removes from the map each
+ * reference the queue hands back, until that thread is interrupted.
  */
 public abstract class ReferenceMap
         extends ReferenceQueue
@@ -24,14 +29,18 @@
     public final ConcurrentMap map;
 
     /**
-     * Wraps the given key for a lookup in the map.
+     * Wraps the given key for a lookup in the map. The returned key is used for a single
+     * {@link #get(Object)} and must compare equal to the stored wrapper of the same key.
      */
     public abstract LookupKey wrapKey(Object key);
 
     /**
-     * Called with the lookup key once a lookup is done.
+     * Called with the key returned by {@link #wrapKey(Object)} once the lookup that used it is
+     * done, whether the lookup returned normally or threw.
+     *
+     * @param key the lookup key to release
      */
-    public abstract void expungeKey(Object value);
+    public abstract void expungeKey(Object key);
 
     /**
      * Returns the value associated with the given key, or {@code
